The debug NBT dump misreports every non-string value. It reads each top-level key as a string, so integer kill counters, long expiry times and stored UUIDs probably print as empty or meaningless text. It also works out the potion entry of an item and then throws that result away.

Each key should be listed with the type it is stored as and a value read for that type. Any potion effect the plugin recognises should be printed too. The dump is the only quick way to check what the plugin wrote onto an item.

Today printNBT reads the item with NBT.readNbt and walks the top-level keys. For each key it stores nbt.getString(key) in a HashMap. It then sends one message per key, and again reads nbt.getString(key) for the value. After that it converts the item to an NBTContainer. It looks up components and minecraft:potion_contents and calls getString("potion") without keeping the result. Last, it sends the whole container as a string. So the only value-level view of the plugin's own keys is that string read.

The string read is the weak spot. This plugin writes many kinds of value through the setters in this class. StatTrackUtils stores an int kill counter with setInt. Corpse stores a UUID with setUUID and an expiry time with setLong. Only the addon and setting markers, and the stattrack owner, are real strings. Reading an int or long tag with getString probably gives an empty string, because the underlying compound only returns text for string tags. A maintainer checking whether a stattrack counter or a corpse expiry was written correctly sees the key name with nothing useful after it. The full container dump at the end does hold the data, but inside one long line where the plugin's keys are hard to pick out.

The potion lookup is the second gap. Someone clearly meant to show the potion, but the value is discarded. getPotionEffect already holds the plugin's real rule. It checks tag.Potion first, then components."minecraft:potion_contents".potion, and falls back to "none". PotionListener relies on it. The useful thing to show is exactly what that method returns, not a second copy of only the components half of the rule. That way the dump tells a maintainer what the listener will see.

The fix reads each key according to its stored type. ReadableNBT offers getType(key), which returns the library's NBTType enum, so I import NBTType from the shaded nbtapi package. A private helper, describeValue, switches on that type. Strings are printed in quotes so an empty string is still visible. Bytes, shorts, ints, longs, floats and doubles go through their own getters, with the usual b, s, L, f and d suffixes so the numeric type is obvious at a glance. Byte arrays and int arrays go through Arrays.toString, so java.util.Arrays becomes a new import. A nested compound is shown with the compound's own string form. Lists, long arrays and the end tag print a short placeholder and are not guessed at.

A second small helper, describeType, turns the enum name into a short label. It strips the NBTTag prefix and wraps the rest in brackets, so NBTTagInt becomes [Int]. If getType returns null, which should not happen for a key from getKeys but costs nothing to cover, the label is [Unknown]. The same null check in describeValue returns "?".

UUIDs need a moment of thought. The library's setUUID probably stores a UUID as an int array of four elements on current versions. There is no separate UUID tag type, so the int array case prints the four ints. When the array has exactly four elements it also appends the result of getUUID(key) in parentheses. That makes a corpse identifier readable as a normal UUID while still showing how it is stored. An int array of another length is printed only as numbers.

I considered keeping the string read and simply tacking nbt.getType(key) onto the message. That would show that a value is an int but still not show the int, which is the thing being checked. I also considered dropping the per-key lines and relying on the container dump. That loses the per-key view the method was written for. Reading by type inside a switch is the smallest change that shows the real values.

For the potion I call getPotionEffect(itemStack) directly instead of fixing up the inline components lookup. The result is printed as "Potion effect : " followed by the value, but only when it is not null, not empty and not "none". There is one subtle case. When an item has a tag compound without a Potion entry, getPotionEffect returns whatever getString gives for the missing key, probably an empty string. The isEmpty guard keeps that case silent rather than printing a blank effect. With the inline lookup gone, the local components variable disappears. The NBTContainer conversion stays, because the final full dump still uses newnbt.toString().

Take an item with the stattrack key holding the int 5. The present lines send the key, " : " and then probably nothing. The new lines send the key followed by " [Int] : 5". Now take a corpse helmet whose identifier was written with setUUID. Today that line is probably empty after the colon. With the change it reads " [IntArray] : ", the four ints in brackets, then the UUID in parentheses. A potion item on a components-based server today prints only the keys and the full dump. With the change it also prints, for example, "Potion effect : minecraft:swiftness" before the dump. A stick with no custom data still gets "No NBT data found on this item." and the dump, as before.

Some things deliberately stay the same. printNBT keeps its name and signature. The HashMap still collects the lines, so key order is as unordered as before. The empty-map message is unchanged, and the full container dump is still the last message. No getter or setter changes, so every caller that reads or writes keys gets the same values it gets today. Only the debug text of printNBT changes: each per-key line now carries a bracketed type and a type-correct value, and a potion line may appear. The Javadoc on printNBT currently says the value is read as a string, so I reword it to describe the type-aware output and the potion line.

A test should pin down a few cases. An item carrying a string, an int, a long, a double and a UUID set through this class's setters should give lines with [String], [Int], [Long], [Double] and [IntArray], each with the value that was written, the string in quotes and the UUID in parentheses. A potion item should add the potion line with the same text that getPotionEffect returns. A plain item should give no potion line. An item whose tag compound lacks Potion should give no potion line rather than an empty one.

@@ -1,5 +1,6 @@
 package nl.galnenor.deluxecombat.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -8,6 +9,7 @@
 import nl.galnenor.deluxecombat.shaded.nbtapi.NBTCompound;
 import nl.galnenor.deluxecombat.shaded.nbtapi.NBTContainer;
 import nl.galnenor.deluxecombat.shaded.nbtapi.NBTItem;
+import nl.galnenor.deluxecombat.shaded.nbtapi.NBTType;
 import nl.galnenor.deluxecombat.shaded.nbtapi.iface.ReadableNBT;
 import nl.galnenor.deluxecombat.shaded.xseries.XMaterial;
 
@@ -20,27 +22,76 @@
 public class NBTUtils {
 
     /**
-     * Sends each top-level key with its value read as a string, then the item's full NBT.
+     * Sends each top-level key with its stored type and a value read according to that type,
+     * then the potion effect when one is found, then the item's full NBT.
      */
     public static void printNBT(ItemStack itemStack, Player player) {
         Map<String, String> all = new HashMap<>();
         ReadableNBT nbt = NBT.readNbt(itemStack);
         nbt.getKeys().forEach(key -> {
-            all.put(key, nbt.getString(key));
+            all.put(key, describeType(nbt, key) + " : " + describeValue(nbt, key));
         });
         for(String key : all.keySet()) {
-            player.sendMessage(key + " : " + nbt.getString(key));
+            player.sendMessage(key + " " + all.get(key));
         }
         if(all.isEmpty()) {
             player.sendMessage("No NBT data found on this item.");
         }
 
+        String potion = getPotionEffect(itemStack);
+        if(potion != null && !potion.isEmpty() && !"none".equals(potion)) {
+            player.sendMessage("Potion effect : " + potion);
+        }
+
         NBTContainer newnbt = NBTItem.convertItemtoNBT(itemStack);
-        NBTCompound components = newnbt.getCompound("components");
-        if(components != null && components.getCompound("minecraft:potion_contents") != null) {
-            components.getCompound("minecraft:potion_contents").getString("potion");
-        }
         player.sendMessage(newnbt.toString());
+    }
+
+    // Short type label for a top-level key, e.g. [Int] for NBTTagInt
+    private static String describeType(ReadableNBT nbt, String key) {
+        NBTType type = nbt.getType(key);
+        if(type == null) {
+            return "[Unknown]";
+        }
+        return "[" + type.name().replace("NBTTag", "") + "]";
+    }
+
+    // Reads a top-level key according to its stored type so non-string values print correctly
+    private static String describeValue(ReadableNBT nbt, String key) {
+        NBTType type = nbt.getType(key);
+        if(type == null) {
+            return "?";
+        }
+        switch(type) {
+            case NBTTagString:
+                return "\"" + nbt.getString(key) + "\"";
+            case NBTTagByte:
+                return nbt.getByte(key) + "b";
+            case NBTTagShort:
+                return nbt.getShort(key) + "s";
+            case NBTTagInt:
+                return String.valueOf(nbt.getInteger(key));
+            case NBTTagLong:
+                return nbt.getLong(key) + "L";
+            case NBTTagFloat:
+                return nbt.getFloat(key) + "f";
+            case NBTTagDouble:
+                return nbt.getDouble(key) + "d";
+            case NBTTagByteArray:
+                return Arrays.toString(nbt.getByteArray(key));
+            case NBTTagIntArray: {
+                int[] ints = nbt.getIntArray(key);
+                // UUIDs written through setUUID are stored as four ints
+                if(ints != null && ints.length == 4) {
+                    return Arrays.toString(ints) + " (" + nbt.getUUID(key) + ")";
+                }
+                return Arrays.toString(ints);
+            }
+            case NBTTagCompound:
+                return String.valueOf(nbt.getCompound(key));
+            default:
+                return "(not shown)";
+        }
     }
     /**
      * Checks the older tag.Potion layout first, then
